The wrapper keeps a single open flag for the whole instance, but every socket call and callback carries its own token. Because of this, one socket's binding counts as "open" for every other token. A second socket cannot be created while the first is open. Closing or timing out one socket shuts out sends on all the others. A send for a token that was never bound still reaches the native library as long as some other token is open.

The open state should be tracked per token, so several sockets can share one wrapper without interfering. Callers should also be able to ask whether a given token's socket is open and how many sockets are open.

Today the wrapper's gating rests on one boolean, mOpened. create_p2p_sock refuses when it is true. close_p2p_sock, start_p2p_hole_punching and send_p2p_data refuse when it is false. bindingResultCB sets it on a zero fourth argument, and socketTimeoutCB and close_p2p_sock clear it. Yet none of these methods ignores the token: each public call checks tokenWithUserId and passes it to the native side, and each callback receives it and logs it. The native library is plainly keyed by token, while the wrapper's bookkeeping is not. That mismatch is the cause of every odd behaviour below.

Take two tokens, "a#1" and "b#2". Under the present lines, create_p2p_sock("a#1") goes native. A later bindingResultCB("a#1", ..., 0) sets mOpened, and create_p2p_sock("b#2") then returns -1 without reaching the library at all. Worse, send_p2p_data("b#2", data, len) passes the open check, because the flag belongs to "a#1". The call goes native for a socket that never bound. If socketTimeoutCB("a#1") then arrives, mOpened drops. Any socket for "b#2" that had bound in the meantime would now be refused as well.

The fix is to store the open state per token. I replace mOpened with a set of tokens, mOpenedTokens, a HashSet<String> that needs an import of java.util.HashSet. A map from token to some state enum would also work. But the wrapper knows only two states per token, bound and not bound. The comment in bindingResultCB says the fourth argument acts as a status and zero marks the socket opened. A set says exactly that and nothing more. A pending state between create and binding would be tempting, but create today does not mark anything and the comment in create_p2p_sock says only bindingResultCB does. Keeping that rule avoids changing when a create may be repeated.

Thread safety matters now in a way it barely did with a boolean. The CB methods are probably invoked from a native thread, while the socket calls come from the caller. A bare HashSet mutated from two threads can corrupt itself, whereas a racing boolean at worst reads stale. So every access goes through small private helpers that synchronize on the set itself: isOpened, markOpened, markClosed and clearOpened. I use plain synchronized blocks rather than a concurrent set. That keeps the file within the standard library it already leans on and makes the size query consistent.

close_p2p_sock needs care. Today it checks mOpened, then clears it inside the try before calling closeSock, so the wrapper reads as closed even if the native close throws. I fold the check and the clear into one call, markClosed, which returns whether the token was present. A close and a timeout for the same token racing each other then cannot both pass. The try block keeps the native call, and the comment inside it now says the token was cleared above rather than the whole wrapper. The outcome on a throw is unchanged for that token: it stays closed and the method returns -1.

create_p2p_sock refuses only when its own token is already open. start_p2p_hole_punching and send_p2p_data require their own token to be open. The null-or-empty check still runs first in all of them, so isOpened never sees a null key. The -1 return for each refusal and the native calls themselves stay as they are.

In bindingResultCB the zero status now adds the incoming token. I add it only when the token is non-null and non-empty. No public call can ever use such a token, so marking it would just leave an entry nobody can close. The listener call after it is untouched, because the listener interface lives elsewhere and takes no token. socketTimeoutCB removes only its own token. A timeout with a null token therefore no longer clears anything, where the present line cleared the single flag. That is the right reading once state is per token.

destroyP2P currently leaves mOpened as it is, and its comment says so. After unInit the native context probably no longer holds any socket. If the tokens stayed marked, a new create for one of them on the same wrapper would be refused. So after the unInit try block, the set is cleared. This also happens when unInit throws, since the context is being abandoned either way. When the library is not loaded, the method still returns early and leaves the tokens alone. There can be some in that case, because s_libLoaded is static and any construction that throws sets it false. The early-return comment now speaks of the open tokens instead of mOpened.

Callers lose the ability to infer state from return codes alone, so I add two small public queries. is_p2p_sock_opened(token) returns false for a null or empty token and otherwise reports membership. get_opened_p2p_sock_count() returns the set's size under the lock. Their names follow the file's snake_case style for public socket methods. They add capability without changing anything existing callers pass or receive.

The header comment at the top describes mOpened as the gate, so it has to be rewritten. It now explains that the open state is kept per token and states which calls need the token present or absent. It also says which methods add or remove a token, that destroyP2P forgets all of them, and that "wrong open state" means the state for that token. The comment on s_libLoaded stays true and is left alone. The comment in create_p2p_sock about not setting the flag is reworded to speak of the token.

Under the new lines the earlier example runs differently. create_p2p_sock("a#1") goes native, and bindingResultCB("a#1", ..., 0) marks "a#1". create_p2p_sock("b#2") now goes native too, instead of returning -1. send_p2p_data("b#2", ...) returns -1 until "b#2" binds with zero, so the wrong-token send no longer reaches the library. socketTimeoutCB("a#1") removes "a#1" only. If "b#2" is bound by then, its sends still pass, and get_opened_p2p_sock_count() reports 1. A second create_p2p_sock("a#1") while "a#1" is open still returns -1, exactly as the single flag would have.

For a single-socket caller, nothing visible changes. The sequence create, binding with zero, punching, send, close for one token gives the same returns as before. A close for a token that was never bound returns -1 as before. A nonzero binding status still marks nothing.

A test should pin down that two tokens can be created and bound independently. It should check that send for an unbound token returns -1 while another token is open, and that a timeout or close for one token leaves the other usable. It should also confirm that a nonzero binding status does not mark the token and that a null-token binding or timeout changes nothing. Finally, it should check that destroyP2P on a loaded library brings the count to zero, and that a close throwing natively still leaves its token closed.

@@ -1,14 +1,18 @@
 /*
  * Wraps the native p2pv2 library. The constructor obtains a native context, and each socket call
  * passes that context and a token to a native method. Results arrive through the four CB methods,
- * which log them and forward them to the listener without the token. mOpened gates the calls:
- * create needs it false, while close, punching and send need it true. bindingResultCB sets it on a
- * zero status, and close_p2p_sock and socketTimeoutCB clear it. Every public socket call returns
- * -1 on a bad library state, a null or empty token, the wrong open state, or a native throw.
+ * which log them and forward them to the listener without the token. The open state is kept per
+ * token in mOpenedTokens, so several sockets can share one wrapper: create needs its token to be
+ * absent, while close, punching and send need their token present. bindingResultCB adds the token
+ * on a zero status, close_p2p_sock and socketTimeoutCB remove it, and destroyP2P forgets every
+ * token. Every public socket call returns -1 on a bad library state, a null or empty token, the
+ * wrong open state for that token, or a native throw.
  */
 package com.ralvovo.p2pv2;
 
 import android.util.Log;
+
+import java.util.HashSet;
 
 public class StunHolePunchingWrapper
 {
@@ -39,7 +43,11 @@
 	 */
 	private int m_context;
 	private byte mDebugC;
-	private boolean mOpened = false;
+	/**
+	 * Tokens whose socket is currently open. Guarded by itself, since the CB methods are probably
+	 * invoked from a native thread while the socket calls come from the caller's thread.
+	 */
+	private final HashSet<String> mOpenedTokens = new HashSet<String>();
 	
 	public StunHolePunchingWrapper(byte debugC)
 	{
@@ -60,9 +68,30 @@
 		mLi = li;
 	}
 	
+	/**
+	 * Reports whether the socket for this token is open, that is whether a binding with a zero
+	 * status has arrived for it and no close, timeout or destroy has followed.
+	 */
+	public boolean is_p2p_sock_opened(String tokenWithUserId)
+	{
+		if(tokenWithUserId==null || tokenWithUserId.length()==0) return false;
+		return isOpened(tokenWithUserId);
+	}
+	
+	/**
+	 * Returns how many tokens currently have an open socket.
+	 */
+	public int get_opened_p2p_sock_count()
+	{
+		synchronized(mOpenedTokens)
+		{
+			return mOpenedTokens.size();
+		}
+	}
+	
 	public void destroyP2P()
 	{
-		// Without a loaded library unInit is skipped, and mOpened is left as it is.
+		// Without a loaded library unInit is skipped, and the open tokens are left as they are.
 		if(s_libLoaded==false) return;
 		
 		try
@@ -72,6 +101,9 @@
 		catch(Throwable th)
 		{
 		}
+		
+		// The native context is gone, so no token stays open, even if unInit threw.
+		clearOpened();
 	}
 	
 	public int create_p2p_sock(String tokenWithUserId)
@@ -80,9 +112,9 @@
 		
 		if(s_libLoaded==false) return ret;
 		if(tokenWithUserId==null || tokenWithUserId.length()==0) return ret;
-		// A create while already open is refused; this method does not set mOpened, which only
-		// bindingResultCB does.
-		if(mOpened) return ret;
+		// A create for a token that is already open is refused; this method does not mark the
+		// token, which only bindingResultCB does. Other tokens do not matter here.
+		if(isOpened(tokenWithUserId)) return ret;
 		
 		try
 		{
@@ -101,14 +133,15 @@
 		
 		if(s_libLoaded==false) return ret;
 		if(tokenWithUserId==null || tokenWithUserId.length()==0) return ret;
-		if(mOpened==false) return ret;
-		
-		
-		try
-		{
-			// Cleared before the native close, so the wrapper reads as closed even if closeSock
-			// throws.
-			mOpened = false;
+		// Checking and clearing happen together, so a close and a timeout for the same token
+		// cannot both pass.
+		if(markClosed(tokenWithUserId)==false) return ret;
+		
+		
+		try
+		{
+			// The token was cleared above, before the native close, so it reads as closed even if
+			// closeSock throws.
 			ret = closeSock(m_context, tokenWithUserId);
 		}
 		catch(Throwable th)
@@ -124,7 +157,7 @@
 		
 		if(s_libLoaded==false) return ret;
 		if(tokenWithUserId==null || tokenWithUserId.length()==0) return ret;
-		if(mOpened==false) return ret;
+		if(isOpened(tokenWithUserId)==false) return ret;
 		
 		try
 		{
@@ -143,7 +176,7 @@
 		
 		if(s_libLoaded==false) return ret;
 		if(tokenWithUserId==null || tokenWithUserId.length()==0) return ret;
-		if(mOpened==false) return ret;		
+		if(isOpened(tokenWithUserId)==false) return ret;
 		
 		try
 		{
@@ -161,9 +194,10 @@
     {
     	Log.d(TAG, mDebugC + " bindingResultCB() id=" + tokenWithUserId + " ex=" + exterIp + " local=" + localIp + " status=" + localPort);
     	
-    	// The fourth argument is used as a status: zero marks the socket opened, which the close,
-    	// punching and send calls require.
-    	if(localPort==0) mOpened = true;
+    	// The fourth argument is used as a status: zero marks this token's socket opened, which the
+    	// close, punching and send calls for the same token require. A null or empty token could
+    	// never be used by those calls, so it is not marked.
+    	if(localPort==0 && tokenWithUserId!=null && tokenWithUserId.length()>0) markOpened(tokenWithUserId);
     	
     	if(mLi!=null) mLi.bindingResultCB(exterIp, localIp, localPort);
     }
@@ -177,8 +211,9 @@
     public void socketTimeoutCB(String tokenWithUserId)
     {
     	Log.d(TAG, mDebugC + " socketTimeoutCB() id=" + tokenWithUserId);
-    	// A timeout drops the open state, so sends are refused until a later binding reports zero.
-    	mOpened = false;
+    	// A timeout drops the open state of this token only, so its sends are refused until a later
+    	// binding for it reports zero; other tokens stay open.
+    	markClosed(tokenWithUserId);
     	if(mLi!=null) mLi.socketTimeoutCB();
     }
     
@@ -186,6 +221,42 @@
     {
     	Log.d(TAG, mDebugC + " receiveDataCB() id=" + tokenWithUserId + " data=" + data + " datalen=" + datalen);
     	if(mLi!=null) mLi.receiveDataCB(data, datalen);
+    }
+
+    // Open state per token
+    private boolean isOpened(String tokenWithUserId)
+    {
+    	synchronized(mOpenedTokens)
+    	{
+    		return mOpenedTokens.contains(tokenWithUserId);
+    	}
+    }
+    
+    private void markOpened(String tokenWithUserId)
+    {
+    	synchronized(mOpenedTokens)
+    	{
+    		mOpenedTokens.add(tokenWithUserId);
+    	}
+    }
+    
+    /**
+     * Removes the token and reports whether it was open.
+     */
+    private boolean markClosed(String tokenWithUserId)
+    {
+    	synchronized(mOpenedTokens)
+    	{
+    		return mOpenedTokens.remove(tokenWithUserId);
+    	}
+    }
+    
+    private void clearOpened()
+    {
+    	synchronized(mOpenedTokens)
+    	{
+    		mOpenedTokens.clear();
+    	}
     }
 
     // Natives
